When an online party member has no cached party data, the HUD row quietly falls back to a NORMAL heart and a "-" health count. Nothing records this, so stale or missing party sync looks like normal rendering. It should be logged once per member, and again when the data comes back.

In renderPartyPlayerSection, newMember comes from ClientPartyData.getCachedMember, keyed by the profile id on the member's PlayerInfo. For offline members it is always null, which is expected. For an online member, a null result means the client has no health or status for someone it can see. The row still renders: the heart takes the NORMAL status and the text becomes "-". That makes a real sync gap show the same heart as a member whose status really is NORMAL. There is no log line and no other signal, so the question "why is this member's health a dash?" can't be answered from the client log.

The module renders every frame, so logging inside the row code without care would flood the log. I keep a small set of member UUIDs that have already been reported. The first frame a member is online without cached data produces one debug line. Later frames stay quiet while the member stays in the set. When cached data shows up, or the member goes offline, the member is removed from the set with a second debug line. A new gap later is then reported again. I use debug level because this is a diagnostic aid, not an error for players. The logger is a log4j LogManager logger, which is what Forge mods normally log through.

Nothing about what gets drawn changes. The text, heart offset, return value and settings behaviour stay the same. The check runs before the hide-hearts branch, so a gap is reported even when health display is switched off. That is still useful, because turning health back on would show the dash. The set only holds UUIDs of party members, so it stays tiny, and rendering happens on one thread, so a plain HashSet is enough. A test should confirm that draw output for a party module is unchanged, and that the settings toggles at indices 0 and 2 still behave as before.

Example: an online member whose cache lookup returns null. Today every frame draws a NORMAL heart and "-" and nothing is logged. With the new code the first frame logs one debug line naming the member's UUID and the party leader, and the next hundred frames log nothing. When getCachedMember starts returning data, a single line notes the recovery and the row shows, for example, "14x".

@@ -34,8 +34,13 @@
 import selnenor.vault.world.data.VaultPartyData;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -65,6 +70,12 @@
      * health of 7.2 shows as "8".
      */
     private static final DecimalFormat FORMAT = new DecimalFormat("#");
+    private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Online members already reported as lacking cached party data, so the log line is written
+     * once per gap instead of every frame.
+     */
+    private static final Set<UUID> MISSING_CACHE_REPORTED = new HashSet<>();
 
     public VaultPartyModule() {
         super("vault_party", "Vault Party", "Displays party members and their health.");
@@ -195,6 +206,15 @@
         final ClientPartyData.PartyMember newMember = offline ? null : ClientPartyData.getCachedMember(info.m_105312_().getId());
         // Offline members get the default skin and the grayscale shader in render2DHead.
         final ResourceLocation skin = offline ? DefaultPlayerSkin.m_118626_() : info.m_105337_();
+
+        // Report an online member without cached data once, and note when the gap ends.
+        if (!offline && newMember == null) {
+            if (MISSING_CACHE_REPORTED.add(playerUUID)) {
+                LOGGER.debug("No cached party data for online member {} (party leader {}); health falls back to NORMAL heart and \"-\"", playerUUID, party.getLeader());
+            }
+        } else if (MISSING_CACHE_REPORTED.remove(playerUUID)) {
+            LOGGER.debug("Party member {} no longer lacks cached data ({})", playerUUID, offline ? "now offline" : "data received");
+        }
 
         String prefix = playerUUID.equals(party.getLeader()) ? "\u2b50 " : "";
         MutableComponent txt = new TextComponent(prefix).m_130940_(ChatFormatting.GOLD);
